Gesture recognition always hands back every stored gesture item whose library gesture shows up among the recognised names, ordered best match first. A screen that only acts on the best match, or shows a short pick list, has to take the whole list and cut it down itself. Recognition should accept an optional upper bound on how many items come back, keeping the best-scoring ones in their current order. Calls that give no bound must return exactly what they return today, and a bound of zero or less should mean no limit.

Today findItemsByGesture asks the library to recognise the gesture, which gives names highest score first. For each name it scans the whole gestures list and adds every item whose create time string equals that name. The result has the recognised order, and one name can bring several items. There is no way to say how many results the caller actually wants. The outer loop always runs over every recognised name, and the inner loop always runs over every item. The recogniser screen calls this through the recognize alias and probably uses only the first few entries.

I want an optional bound on the result size, without changing what existing calls get. The natural place is a second findItemsByGesture that takes the gesture and an int maxCount. The one-argument version becomes a thin delegate that passes 0. The recognize alias, which is what the gesture screens call, gets a matching two-argument form so those screens can use the bound under the name they already use.

I put the bound inside the search rather than trimming the list afterwards. Once the list holds maxCount items, nothing later can be better than what is already there, because names arrive best first and the inner scan keeps list order. So the method can simply return at that point. That saves scanning the rest of the names and items, and it keeps the "best first" promise without needing a sort.

A caller could instead keep receiving the full list and call subList. The code itself points away from that. The comment already says the results keep score order, so the first maxCount entries of the full list are exactly what the early return yields. Putting the cut inside the manager keeps that knowledge in one place, so each screen does not have to repeat it.

On the edge cases, maxCount of 0 or any negative value means no limit. That is why the one-argument form passes 0, and so it behaves exactly as before. The check runs only right after an add, so a bound of 1 returns after the first matching item. If one name matches two items and the bound is 1, only the item earlier in the gestures list comes back. That is the same item that would sit first in the unbounded result. A bound larger than the number of matches changes nothing, and the loops end normally. If there are no matches, the result is still an empty list, never null.

Here is an example. Suppose the library recognises names "A" then "B", and gestures holds a1 and a2 under "A" and b1 under "B". The existing call returns a1, a2, b1, and so does the new form with maxCount 0 or -3. With maxCount 2 it returns a1, a2 and never looks at "B". With maxCount 5 it returns a1, a2, b1.

Nothing else in the class has to change. The library, the preferences and the loaded list are only read here. The existing recognize(Gesture) call in the recogniser keeps compiling and keeps its full result. The comment about names arriving highest score first needs a clause about the bound, so that it stays accurate.

A test should pin down several cases. A bound of 0 and a negative bound must both give the same list as the one-argument call. A bound of 1 where one name maps to two items must give only the first of them. A bound larger than the match count must give the full list. A test could also check that the two-argument recognize matches findItemsByGesture with the same bound. Building such a test probably needs a manager whose library recognises a known gesture, so it likely has to wait on isLoaded the way the existing test does.

@@ -276,10 +276,23 @@
      * @see GestureItem 
      */
     public ArrayList findItemsByGesture(Gesture gesture) {
+        return findItemsByGesture(gesture, 0);
+    }
+
+    /**
+     * Find at most maxCount gesture items by gesture object, best matches first
+     * 
+     * @param gesture gesture object
+     * @param maxCount largest number of items to return; 0 or less means no limit
+     * @return a list of gesture items found
+     * @see GestureItem
+     */
+    public ArrayList findItemsByGesture(Gesture gesture, int maxCount) {
         ArrayList list = new ArrayList();
         
         // Names arrive highest score first and the results keep that order; one name can yield
-        // several items.
+        // several items. With maxCount above 0 the search stops once that many items are found,
+        // so the best-scoring ones are kept.
         ArrayList names = library.recognize(gesture);
         
         Iterator it1 = names.iterator();
@@ -290,6 +303,9 @@
                 GestureItem gestureItem = (GestureItem) it2.next();
                 if (gestureItem.getCreateTimeString().equals(name)) {
                     list.add(gestureItem);
+                    if (maxCount > 0 && list.size() >= maxCount) {
+                        return list;
+                    }
                 }
             }
         }
@@ -502,6 +518,10 @@
         return findItemsByGesture(gesture);
     }
 
+    public ArrayList recognize(Gesture gesture, int maxCount) {
+        return findItemsByGesture(gesture, maxCount);
+    }
+
     public boolean addGesture(GestureItem item) {
         return addItem(item);
     }
